When someone types a comment and saves the post without first adding it to the list, the typed text is silently left behind: the post is saved without it and the screen closes. Saving should treat text still sitting in the comment field as one more comment of the post, held to the same limit and duplicate rules as any other. If it cannot be accepted, the user should see the usual message, nothing should be saved, and the text should stay in the field. Blank leftovers should not affect saving, and adding comments by hand should behave as it does today.

The form holds the typed comment in the comment LiveData, and the only place that turns it into a list entry is addComment. savePost(view) goes straight to isValidForm, launches the save and navigates up, and none of those steps in it looks at the field. Whoever types a last comment and goes directly for save therefore loses it without a word, because the screen that held the text is gone. That is an easy slip in a form where adding and saving are two separate actions.

I want the save to take in the waiting text before it validates the form. The order matters: validation has to judge the list as it will actually be stored, including the late comment. If the text were added afterwards, inside the coroutine, the form could pass with one set of comments and be saved with another, and a refusal would come too late to stop anything.

The simplest idea would be to call addComment from savePost(view), but it does not fit. It returns nothing, so the save could not tell a refusal from a success. It also checks the cap before it checks for empty input, so a full list with an empty field would raise the cap dialog on every save, which would break perfectly good saves. I keep that order for the manual action, since it is what users get now, and give the save its own small path that looks at the field first and reports whether it may go on. The duplicate check and the append move into helpers that both paths share, so the two cannot drift apart.

Take a cap of 3, a list of "Great" and "Nice", and "Love it" in the field. Today savePost(view) validates a list of 2 and refuses the form as incomplete, because isPostValid wants at least 3; "Love it" is not counted. With the new behaviour "Love it" is appended at index 2, the adapter is told about that position, the field becomes null, and validation sees 3 comments. If the form requires a minimum number of comments, which it probably does, the late one now counts towards it too.

Now take the same cap with 3 comments already in the list and "One more" in the field. Today the save side accepts 3, so the comment limit does not stop the save and "One more" vanishes. In the new version the text is checked as an addition, a fourth comment is over the limit, the cap dialog appears and the save stops with the text still there. The user can clear the field or raise the cap. This is stricter than before, but deliberately so: the alternative is discarding what they wrote. A leftover "great" next to "Great" gets the duplicate dialog in the same way, because the comparison ignores case.

Blank text needs its own rule. The manual action refuses only null or empty input, so a few spaces are accepted there, and I leave that alone. On save, though, stray spaces are almost certainly not meant as a comment, so I treat null, empty and whitespace-only values alike and carry on. One consequence I accept is that if the waiting comment is added and validation then fails for another reason, the comment stays in the list. Nothing is lost, and since the field is empty by then, the next save does not add it twice.

Both entry points keep their signatures, which matters because the data binding calls savePost and addComment with the clicked view. Saving with text in the field now touches viewAdapter, but the header already demands that it be assigned before savePost(view) runs. The comments that describe saving and the cap example should mention the waiting text, so they do not mislead the next reader.

Tests should pin down the save path with a null, an empty and a whitespace-only field, each leaving the list untouched and raising no comment dialog, even when the list is at its cap. They should also cover an accepted text, a text over the cap and a duplicate differing only in case, checking that the last two save nothing and keep the field. For addComment, a full list with an empty field should still show the cap dialog.

@@ -3,7 +3,8 @@
  * options in coins, validates the form, saves the post and its new comments, deducts the coins and
  * queues a background job for the saved post. The post and comment list start from repository
  * caches and are changed in place. _total is rebuilt by calculateCoins, and _moreComments raises
- * the comment cap from 3 to 5. nav and viewAdapter must be assigned before savePost(view) or
+ * the comment cap from 3 to 5. Text left in the comment field is added as a comment when the form
+ * is saved. nav and viewAdapter must be assigned before savePost(view) or
  * addComment runs, since both are dereferenced without checks.
  */
 package clr.rksoftware.com.autocomment.ui.addpost
@@ -79,6 +80,9 @@
     private var _moreComments = MutableLiveData(false)
     var moreComments: MutableLiveData<Boolean> = _moreComments
 
+    /**
+     * Text typed but not yet in the list. Both addComment and savePost(view) move it there.
+     */
     var comment = MutableLiveData<String>()
 
     /**
@@ -134,11 +138,12 @@
     }
 
     /**
-     * Navigation happens inside the coroutine after savePost() returns. An invalid form shows its
-     * dialog and the screen stays open.
+     * Text still waiting in the comment field is added first, so the form is validated with it.
+     * Navigation happens inside the coroutine after savePost() returns. A refused comment or an
+     * invalid form shows its dialog and the screen stays open.
      */
     fun savePost(view: View) {
-        if (isValidForm()) {
+        if (addPendingComment() && isValidForm()) {
             viewModelScope.launch {
                 savePost()
                 nav.navigateUp()
@@ -151,20 +156,41 @@
      * failure leaves the list unchanged.
      */
     fun addComment(view: View) {
-        if (invalidCommentsSize(true)) {
+        if (invalidCommentsSize(true) || isDuplicateComment()) {
             return
-        }
-        _comments.value!!.filter { c -> c.comment.equals(comment.value, true) }.run {
-            if (this.isNotEmpty()) {
-                dialogService.showAcceptMessage(R.string.dialog_invalid_action_title, context.getString(R.string.error_duplicate_comment), context)
-                return
-            }
         }
 
         if (comment.value.isNullOrEmpty()) {
             return
         }
 
+        appendComment()
+    }
+
+    /**
+     * Returns false only when the waiting text is refused; its dialog is then shown and the text
+     * stays in the field. Blank text is ignored, even when the list is already full.
+     */
+    private fun addPendingComment(): Boolean {
+        if (comment.value.isNullOrBlank()) {
+            return true
+        }
+        if (invalidCommentsSize(true) || isDuplicateComment()) {
+            return false
+        }
+        appendComment()
+        return true
+    }
+
+    private fun isDuplicateComment(): Boolean {
+        if (_comments.value!!.any { c -> c.comment.equals(comment.value, true) }) {
+            dialogService.showAcceptMessage(R.string.dialog_invalid_action_title, context.getString(R.string.error_duplicate_comment), context)
+            return true
+        }
+        return false
+    }
+
+    private fun appendComment() {
         _comments.value?.add(Comment(0, 0, comment.value!!))
         // The new comment was appended, so its index is the last position.
         viewAdapter!!.notifyItemInserted(_comments.value!!.size - 1)
@@ -174,7 +200,8 @@
     // equal: checking before adding one more, so reaching the limit already counts as invalid
     private fun invalidCommentsSize(equal: Boolean): Boolean {
         // Example with a cap of 3: adding (equal true) is rejected at 3 comments, while saving
-        // (equal false) accepts 3 and rejects 4.
+        // (equal false) accepts 3 and rejects 4. Text still waiting in the comment field on save
+        // is checked as an addition first.
         val sizeComment = if (_moreComments.value!!) 5 else 3
 
         if (equal) {
